The feedback page list can never show anything: its reasons and its tap listener are private, both start out null, and a page has no way to hand either over, so the row count is always zero. Let a page supply the reasons, replace them later while the list is on screen, and register or clear the tap listener at any time. Replacing the list should disturb only the rows that differ. A tap must report the row's place in the current list, with a matching most-dislike flag, and a tap on a row already gone should be ignored.

The adapter knows how to draw a reason and how to report a tap, but it has no entrance for the data. `reasons` and `listener` are private fields without initialisers, and nothing in the class assigns them. A fresh adapter therefore answers 0 from `getItemCount`, because the null branch is the only one that can be taken. No row is bound, no click listener is attached, and `notifyReasonClicked` would drop the tap anyway since `listener` is null. The missing piece is a public way in for both values.

I add `setReasons` and `setOnReasonClickListener` rather than a constructor with arguments. The class is created through its implicit no-argument constructor today, and that has to keep working for whatever code already builds it. A setter also suits a feedback page better, since the reasons probably arrive or change after the view exists. Passing null to `setReasons` clears the list, which follows the rule the present `getItemCount` comment states, that null counts as empty. I move that rule to the entrance: the field starts as an empty `ArrayList` and is never null afterwards, so `getItemCount` can simply return the size.

For announcing a new list, the short route is `notifyDataSetChanged`. It works, but it invalidates every row even if one reason was dropped from the middle, and it gives up the item animations. `DiffUtil` is in the RecyclerView library the class already depends on, and a list of feedback reasons should be short enough to compare directly on the main thread. I compare titles, because the title drives everything a row displays: the text, and whether the icon is visible. Two reasons with the same title look identical on screen, so title equality serves as identity and the contents check can always answer true. `TextUtils.equals` also copes with a null title.

The comparison needs the old and the new list at once, so `setReasons` copies what it receives. If the adapter kept the caller's own list, a caller could change that list in place and pass it in again; both sides would then be the same object, no difference would be found, and the rows would not be told to update. The copy also stops later changes to the caller's list from altering the row count behind RecyclerView's back. The order inside the method matters too: compute the difference, swap the field, then dispatch, so that RecyclerView reads the new list when it asks for rows.

Replacing the list this way exposes a second problem in the click handling. The lambda in `onBindViewHolder` captures the `position` argument as it was at bind time. Rows that survive a replacement are not reported as changed, so they are generally not bound again, and their captured number goes stale. Merely adding a setter would let taps report the wrong reason. The lambda therefore asks the holder for its position at the moment of the tap.

Take the list "A", "不感兴趣", "B", replaced by "不感兴趣", "B". The middle row was bound at position 1 and shows the icon. With the captured value, a tap on it after the replacement would call `onReasonSelected(1, false)`, since index 1 now holds "B". With the live position it calls `onReasonSelected(0, true)`, which agrees with the icon on the row. With no list supplied, the count is 0 before and after, so an adapter that nobody fills behaves as it does now.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and which release the project builds against still has to be checked; the older method is present in both, at worst with a deprecation warning. It returns `NO_POSITION` for a row that has been removed but is still fading out. `notifyReasonClicked` has to drop that case, because otherwise `reasons.get` would be called with -1 and throw. The `View` parameter of that private method is unused, so it goes, and the comment above it gains the second reason for dropping a tap.

The listener field is read when the tap happens, not when the row is bound. It can therefore be set before or after the reasons, swapped, or cleared with null, without rebinding anything. `onReasonSelected` keeps its signature and meaning, and the position it carries is an index into the list most recently supplied.

A test should check that a new adapter counts zero rows, that supplying three reasons gives three, and that null brings it back to zero. It should also change the caller's list after handing it over and see the count hold. The most valuable case is the one above: lay out the three rows, remove the first through a replacement, tap the surviving "不感兴趣" row and expect position 0 with true. A tap on a row that has just been removed should reach no listener.

@@ -1,5 +1,6 @@
 /*
  * Shows feedback reasons as RecyclerView rows and reports taps to an optional listener.
+ * setReasons supplies or replaces the rows, and setOnReasonClickListener sets the listener.
  * onCreateViewHolder inflates each row, and its holder finds the icon, title and clickable layout
  * once. onBindViewHolder fills those views from reasons and routes row clicks through
  * notifyReasonClicked. A row whose title equals the fixed literal shows the icon and reports
@@ -16,23 +17,64 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.channel.util.dislikedialog.bean.FeedBackReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<FeedBackReason> reasons;
+    private List<FeedBackReason> reasons = new ArrayList<>();
     private OnReasonClickListener listener;
 
+    /**
+     * Replaces the displayed reasons; null clears them. The list is copied, so later changes to the
+     * caller's list have no effect here. Call on the main thread.
+     */
+    public void setReasons(@Nullable List<FeedBackReason> newReasons) {
+        List<FeedBackReason> previous = reasons;
+        List<FeedBackReason> updated =
+                newReasons == null ? new ArrayList<>() : new ArrayList<>(newReasons);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(previous.get(oldPosition).getTitle(),
+                        updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing beyond what its title decides, and the titles already match.
+                return true;
+            }
+        });
+        reasons = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Sets who is told about taps; it may change at any time, and null turns reporting off. */
+    public void setOnReasonClickListener(@Nullable OnReasonClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are ever bound against it.
-        return reasons == null ? 0 : reasons.size();
+        return reasons.size();
     }
 
     @Override
@@ -46,7 +88,8 @@
             ((FeedbackItemViewHolder) holder).icon.setVisibility(View.GONE);
         }
         ((FeedbackItemViewHolder) holder).title.setText(reasons.get(position).getTitle());
-        ((FeedbackItemViewHolder) holder).itemLayout.setOnClickListener(v -> notifyReasonClicked(position, v));
+        // The position is read at tap time: a row kept by setReasons can move without being rebound.
+        ((FeedbackItemViewHolder) holder).itemLayout.setOnClickListener(v -> notifyReasonClicked(holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -75,11 +118,11 @@
     }
 
     /**
-     * A click is dropped when no listener is set; isMostDislike repeats the bind-time title test,
-     * so it always matches whether the icon was shown.
+     * A click is dropped when no listener is set or the row has already left the list; isMostDislike
+     * repeats the bind-time title test, so it always matches whether the icon was shown.
      */
-    private void notifyReasonClicked(int position, View v) {
-        if (listener != null) {
+    private void notifyReasonClicked(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onReasonSelected(position, TextUtils.equals("不感兴趣", reasons.get(position).getTitle()));
         }
     }
